Anyone who needs the north or south flow amount as a number must convert the raw text themselves, so a placeholder or missing amount fails without saying which side was bad. Offer both amounts as numbers, with failures naming the field and the offending text.

The class stores every value exactly as given, and its header says outright that numeric conversion falls to whatever reads the getters. That leaves error handling for the two flow amounts to each reader. If southFlowFund holds "--", the getter returns "--", and a reader that passes it to a number parser gets an exception that knows nothing about which side the text came from. A missing amount is worse, because it comes back as null and fails wherever it is first used.

I want the conversion to live next to the two fields, since this class knows which one was unreadable. Validating in the setters would be the other obvious place, but it would reject values that are accepted today and would break the promise to keep text as supplied. So storage and the existing getters stay as they are, and the numeric reading is a separate, opt-in call for each side. I avoid a get prefix on the new methods so that anything treating getters as bean properties does not pick up two extra ones and fail on a placeholder. BigDecimal keeps the supplied precision, which matters for amounts.

With northFlowFund set to "-12.50", the numeric reading gives -12.50, sign and scale intact. With southFlowFund set to "--", it throws a NumberFormatException reading southFlowFund is not a plain number: "--". An amount never set gives northFlowFund is not set, using the same exception type so a caller needs only one catch. Surrounding spaces are tolerated, while the message quotes the untrimmed text. Grouped digits such as "1,234.5" or a trailing unit are refused, because guessing a scale could silently yield a wrong amount.

The header comment has to change too, since it would otherwise still push all conversion onto readers. A test should pin down a negative amount, a placeholder, an empty string and an unset value on each side, checking that the message names the right field.

@@ -1,12 +1,14 @@
 /*
  * Models a fund-flow snapshot in two directions, north and south. Each side pairs a flow amount
  * string with an ActiveTop1Bean record, and a time string and an integer trade type are shared by
- * both. All values are stored exactly as given, with no parsing or validation, so formatting and
- * numeric conversion fall to whatever reads these getters.
+ * both. All values are stored exactly as given, with no parsing or validation on the way in. The
+ * two flow amounts can also be read as numbers, which fails with the field named if the text is
+ * missing or is not a plain number.
  */
 package com.draledor.stock.bean.home;
 
 import com.draledor.common.domain.IBean;
+import java.math.BigDecimal;
 
 public class HSFundFlowBean implements IBean {
     /**
@@ -127,6 +129,25 @@
         return this.southFlowFund;
     }
 
+    public BigDecimal northFlowFundAsNumber() {
+        return parseFlowFund("northFlowFund", this.northFlowFund);
+    }
+
+    public BigDecimal southFlowFundAsNumber() {
+        return parseFlowFund("southFlowFund", this.southFlowFund);
+    }
+
+    private static BigDecimal parseFlowFund(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a plain number: \"" + value + "\"");
+        }
+    }
+
     public void setCloseTradeType(int closeTradeType) {
         this.closeTradeType = closeTradeType;
     }
